On the store cooperation page, the buttons for adding a WeChat login user, binding a device and managing goods disappear for read-only users and never come back, even after the store becomes editable and the data reloads. The "none" labels for devices and WeChat users also keep the state of the last load. The page should always match the current edit permission, both on returning to it and when store data arrives, in either direction and without needing an extra request. Nothing should change before the first successful load, and the goods label should keep following the goods list.

The permission on this page lives in canEdit, which starts as false and is assigned in onResume from the host activity's updateBean, where isCanEdit equal to "1" means editable. The views that depend on it, however, are only touched when a cooperation result is applied. So the value and its presentation are updated at two different moments, and nothing ties them together.

The read-only branch of the result handling hides tvAddWxLoginer, tvBindDevice and tvManageGoods. The editable branch hides the three empty labels, but it never makes those buttons visible. Once a single result has been applied with canEdit false, the buttons are gone for as long as these views live, whatever a later resume or a later result says.

The ordering makes this reachable without any unusual permission change. cooperateBean is probably lifecycle-aware data observed with the fragment as owner, which would let a result arrive once the fragment is started, slightly before onResume has run. On a first opening canEdit is then still its initial false, so an editor is treated as a read-only user. onResume then sets canEdit to true, but it draws nothing. The same happens if the host fills updateBean after the fragment has resumed.

Take a store with two devices and no WeChat users, with canEdit false when the result lands. Today the three buttons are hidden, tvNoDevices is hidden and tvNoWxLoginer is visible. Now updateBean reports "1" and the page resumes: canEdit becomes true and every one of those views stays as it was. Even a fresh result only hides tvNoWxLoginer, and the three buttons remain hidden.

With the behaviour I want, that same resume shows all three buttons and hides both labels at once, with no request. If the permission later goes from "1" to "0", the next resume hides the buttons again, leaves tvNoDevices hidden because there are two devices, and shows tvNoWxLoginer because there are no users. The rule becomes symmetric, and the order in which data and permission arrive stops mattering.

To get there I separate reading the permission from drawing it. refreshCanEdit holds the host check and the "1" comparison exactly as onResume has them, including leaving canEdit alone when the host is some other activity. renderEditState turns canEdit and what is known about the two lists into visibility. Both onResume and the result handling call the first and then the second, so there is one rule in one place.

The simplest alternative is to show the buttons in the editable branch of the observer. That repairs a reload but not a resume, since the views would still wait for the next response. Running the query again from onResume would cover that, but it costs a request on each return to the page just to flip a few views, and it still leaves a gap until the answer comes. I also considered a custom setter on canEdit that redraws. It is compact, but canEdit is a public property, and an assignment that silently touches the binding is easy to trip over before the view exists. Explicit calls are plainer.

Drawing without a response in hand needs a little memory. I only need to know whether there are WeChat users and whether there are devices, so I keep two booleans instead of the whole bean. They are computed with the same null-or-empty test the labels use today, so a null list still counts as empty for the label. I don't derive them from the adapters at load time, because the block that fills an adapter may skip a null list, and the label could then come out differently from now.

A third boolean records that a result has been applied. Without it, the first onResume would draw from default values, and a read-only user would briefly see both empty labels although nothing has been loaded yet. It also protects the lateinit binding, because renderEditState returns before touching any view until a result has been handled. That keeps the time before the first load as it is now.

There is one place where the WeChat list changes without a load: the WX_LOGINER_DELETED branch, which removes a row from wxAdapter and notifies it. If the last user is deleted there, the remembered flag would still claim that users exist, and a later switch to read-only would show an empty list with no label. So I update the flag from wxAdapter.data after the removal and redraw. For an editor this changes nothing on screen, since tvNoWxLoginer is hidden in that mode anyway.

The goods label is deliberately left out of this. Although the editable branch hides tvNoGoods, the check that follows decides it again from bean.commoditys in both modes, so that earlier call has no lasting effect. I can drop it and let the check stand alone, with its comment saying why it is separate. A store with no goods shows the label in either mode, as it does now.

Reading the permission again when a result arrives is a small change in its own right: canEdit can now move between two resumes. I think that is right, since updateBean is the source either way, and a fresh page drawn with an old permission is the very problem here. Anything else that consults canEdit gets the newer value as well. The comments that say only onResume sets it need to be corrected along with this.

For callers nothing moves. StoreDetailActivity creates the fragment through newInstance with a shop id and a code, and CooperationInfoTest locates it by class and takes its view; neither depends on how the visibility is decided. One thing still has to be checked: the buttons are now made visible explicitly for editors, so the layout should not be hiding any of them on purpose. That is unlikely, because nothing in the old editable branch would ever have revealed such a button.

A test should pin down the transitions rather than just the end states. Apply a result with two devices and no WeChat users while isCanEdit is "0", set it to "1", resume, and expect three visible buttons and two hidden labels without a second request. Then go back to "0" and expect the buttons gone and only the WeChat label visible. A further case should deliver a result after updateBean has changed but with no resume in between. Another should delete the only user as an editor and then switch to read-only, expecting tvNoWxLoginer to appear. A last one should resume before any result and confirm that no label or button is touched.

@@ -5,8 +5,9 @@
  * arguments that newInstance builds, and bindingView starts the query through CooperateModel and
  * sets up three lists. The cooperateBean observer then fills the views and lists and writes into
  * the host activity's updateBean, devices and hasDeviceBinded. Event-bus messages either re-run
- * the query or edit the WeChat list in place, and canEdit, read from updateBean in onResume,
- * decides which buttons and empty-state labels the observer shows.
+ * the query or edit the WeChat list in place. canEdit is read from updateBean in onResume and
+ * again when the observer applies a result, and each time the edit buttons and the device and
+ * WeChat empty labels are shown or hidden to match it.
  */
 package com.evvinor.bss.route.view.fragment
 
@@ -271,35 +272,17 @@
                     goodsAdapter.addData(datas)
                 }
 
-                // 只读禁用操作
-                if (!canEdit) {
-                    // Buttons are hidden here for read-only users but are never made visible again
-                    // in this observer when canEdit is true.
-                    binding.tvAddWxLoginer.makeGone()
-                    binding.tvBindDevice.makeGone()
-                    binding.tvManageGoods.makeGone()
-                    // Each empty label is shown only when its list is null or empty.
-                    if (bean.devices.isNullOrEmpty()) {
-                        binding.tvNoDevices.makeVisible()
-                    } else {
-                        binding.tvNoDevices.makeGone()
-                    }
-                    if (bean.wechatUsers.isNullOrEmpty()) {
-                        binding.tvNoWxLoginer.makeVisible()
-                    } else {
-                        binding.tvNoWxLoginer.makeGone()
-                    }
-
-                } else {
-                    // Editable mode hides all three empty labels, although the goods label is
-                    // decided again just below.
-                    binding.tvNoDevices.makeGone()
-                    binding.tvNoWxLoginer.makeGone()
-                    binding.tvNoGoods.makeGone()
-                }
-
-                // Runs for both modes, so the goods empty label follows the goods list regardless
-                // of canEdit.
+                // Remembered so that onResume can redraw the edit state without another request.
+                hasWxLoginers = !bean.wechatUsers.isNullOrEmpty()
+                hasDevices = !bean.devices.isNullOrEmpty()
+                infoLoaded = true
+                // updateBean may have changed since the last resume, so the permission is read
+                // again before drawing.
+                refreshCanEdit()
+                renderEditState()
+
+                // Kept out of renderEditState: the goods empty label follows the goods list
+                // regardless of canEdit.
                 if (bean.commoditys == null || bean.commoditys.isNullOrEmpty()) {
                     binding.tvNoGoods.makeVisible()
                 } else {
@@ -353,6 +336,41 @@
     }
 
     /**
+     * Reads canEdit from the host's updateBean. With another host activity canEdit keeps its
+     * previous value, and a null updateBean gives false.
+     */
+    private fun refreshCanEdit() {
+        if (activity is StoreDetailActivity) {
+            val activity = activity as StoreDetailActivity
+            canEdit = activity.updateBean?.isCanEdit == "1"
+        }
+    }
+
+    /**
+     * Shows the edit buttons only when canEdit is true, and the device and WeChat empty labels only
+     * when it is false and the list in question is empty. Does nothing until a result has been
+     * applied, so the views keep their initial state while the first query runs.
+     */
+    private fun renderEditState() {
+        if (!infoLoaded) return
+        // 只读禁用操作
+        binding.tvAddWxLoginer.showWhen(canEdit)
+        binding.tvBindDevice.showWhen(canEdit)
+        binding.tvManageGoods.showWhen(canEdit)
+
+        binding.tvNoDevices.showWhen(!canEdit && !hasDevices)
+        binding.tvNoWxLoginer.showWhen(!canEdit && !hasWxLoginers)
+    }
+
+    private fun View.showWhen(visible: Boolean) {
+        if (visible) {
+            makeVisible()
+        } else {
+            makeGone()
+        }
+    }
+
+    /**
      * Nothing is written when updateBean is null; dealerCode is stored into the dealerId field.
      */
     private fun putValueForUpdateBean(bean: CooperateInfoBean?) {
@@ -497,9 +515,22 @@
     }
 
     /**
-     * Stays false until onResume finds a StoreDetailActivity host with isCanEdit equal to "1".
+     * Stays false until onResume or a loaded result finds a StoreDetailActivity host with isCanEdit
+     * equal to "1".
      */
     var canEdit = false
+
+    /**
+     * True once a cooperation result has been applied to the views.
+     */
+    private var infoLoaded = false
+
+    /**
+     * Whether the last result held any WeChat users or devices; a deletion event also updates
+     * hasWxLoginers.
+     */
+    private var hasWxLoginers = false
+    private var hasDevices = false
     var matchErpState: Boolean? = null
     var matchErpMappingId: String? = null
 
@@ -512,6 +543,9 @@
                 if (datas is Int) {
                     wxAdapter.data.removeAt(datas)
                     wxAdapter.notifyDataSetChanged()
+                    // The last user may be gone now, which the empty label has to know about.
+                    hasWxLoginers = wxAdapter.data.isNotEmpty()
+                    renderEditState()
                 }
             }
             EventFlag.WX_LOGINER_ADDED -> {
@@ -551,11 +585,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-evaluated on every resume; with another host activity canEdit keeps its previous
-        // value, and a null updateBean gives false.
-        if (activity is StoreDetailActivity) {
-            val activity = activity as StoreDetailActivity
-            canEdit = activity.updateBean?.isCanEdit == "1"
-        }
+        // Re-evaluated on every resume, and drawn at once if a result is already on screen.
+        refreshCanEdit()
+        renderEditState()
     }
 }
